The time-offer row in the recommend list is a horizontal pager of offers, but it only moves when the user swipes it. On a screen with several offers, the later ones are never seen unless the user happens to swipe. The pager should turn its pages on its own at a steady pace and wrap from the last page back to the first. It should hold still while the user drags it, stay quiet while the row is off screen, and do nothing when there is only one offer or none. The owning fragment also needs a way to pause and resume this rotation.

Today the time-offer row is a ViewPager inside TimeOfferViewHolder. It gets its adapter in the constructor, and bind either notifies that adapter or replaces it when the offer count changes. Nothing in the holder ever changes the current page. The adapter exposes moveTimeOfferToStart, which jumps back to page 0, but nothing moves forward. With three offers the user sees offer 0, offer 1 only peeks at the edge through the side-peek padding, and offer 2 stays hidden until someone swipes. The header title and timer are tied to the visible page through onPageSelected, so an automatic page turn would keep the header correct without further work.

The natural place for the rotation is the holder itself. It owns the pager, and the adapter keeps exactly one instance of it in timeOfferHolder. I plan to give the holder a Handler on the main looper and a Runnable that advances the pager. A postDelayed countdown drives each turn, and scheduling always removes any pending callback first, so at most one countdown is ever outstanding. The delay becomes a constant on the adapter, TIME_OFFER_AUTO_SCROLL_INTERVAL, set to 5000 ms. Keeping it as a compile-time constant at the outer level avoids putting a static member inside the inner holder class.

The next page is computed as (current + 1) modulo the adapter count. For example, with three offers and the pager on page 2, the next page is (2 + 1) % 3 = 0, so the rotation wraps to the start with a smooth scroll. With one offer the count is not greater than 1, so nothing is ever posted. With an empty list the coming-soon overlay is visible and the count is 0, so nothing is posted either. A single check, canAutoScroll, covers these cases. It requires the view to be attached, the user not dragging, auto-scroll not paused by the fragment, and an adapter with more than one page.

Knowing when the row is on screen matters for two reasons. First, a Handler holding a Runnable that references the holder would otherwise keep ticking after the list scrolls past the row. Second, it would keep ticking after the fragment's view is torn down, which wastes work and keeps references alive. I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. However, the base adapter class and its generic parameter live elsewhere, and I would rather not depend on how they are declared. An OnAttachStateChangeListener added to itemView in the holder constructor is fully local. On attach it sets attached and schedules a turn. On detach it clears the flag and cancels the pending callback.

User interaction goes through the existing pageChangeListener, whose onPageScrollStateChanged is empty today. When the state becomes SCROLL_STATE_DRAGGING, I mark userDragging and cancel the countdown. When the state returns to SCROLL_STATE_IDLE, I clear the flag and schedule a fresh countdown. As a result, after a manual swipe the user gets the full interval on the page they chose, not whatever was left of the old countdown. The same idle transition also follows the pager's own smooth scrolls, so each automatic turn naturally re-arms the next one.

I also schedule directly after the setCurrentItem call in showNextPage. Without it, the rotation could stall whenever the pager does not produce a state change, for example if it has not been laid out yet and jumps without scrolling. Because scheduling cancels first, the later idle transition simply replaces that countdown, and no double turns can happen.

bind needs attention because it may replace the pager adapter. When the count changes, say from 3 to 2, a new TimeOfferPagerAdapter is set and the pager starts over at page 0. When the count is unchanged, only notifyDataSetChanged runs. In both cases I call scheduleNextPage at the end of bind. This restarts the countdown against the adapter that is now in place, and it re-evaluates canAutoScroll after the count may have dropped to 1 or 0. A rebind with the same count therefore restarts the interval on the current page. I accept that, because a data refresh is a reasonable moment to give the visible offer its full time.

moveToFirstPage is the path behind the adapter's moveTimeOfferToStart, which the fragment calls. After setCurrentItem(0) I schedule again. If the pager is already on page 0, no scroll state change occurs, and without the explicit call the existing countdown would just continue. Resetting it keeps the first offer on screen for a full interval after the jump. The guard against a missing adapter or zero pages stays as it is, so an empty pager is still never touched.

For the fragment I add two public methods on the adapter, pauseTimeOfferAutoScroll and resumeTimeOfferAutoScroll, next to moveTimeOfferToStart. They flip an adapter-level flag, timeOfferAutoScrollEnabled, which starts out true. They then cancel or schedule on the holder if it exists. This follows the same pattern as moveTimeOfferToStart: it does nothing to a pager that has not been created yet. The flag is still honoured once the holder is created, because canAutoScroll reads it. The fragment currently only calls setFragmentManager and moveTimeOfferToStart, and both keep their present behaviour. The new methods are optional, for onPause and onResume.

Since the flag lives on the adapter and the holder is an inner class, the holder reads it directly. The adapter calls the holder's scheduleNextPage and cancelNextPage. I keep those two package-private rather than private, because the adapter, not the holder, owns the fragment-facing API.

Several comments need updating. The class header gains a sentence saying the time-offer pager rotates while attached. The moveTimeOfferToStart comment should say that it also restarts the countdown. The pageChangeListener comment currently says each page the user settles on rewrites the title and timer. That now also covers pages reached by rotation, and the listener additionally pauses and resumes the countdown, so the comment should say both.

Under the current code, a list whose first row is a time offer with three offers shows offer 0 indefinitely. Under the new code, the row shows offer 0 for five seconds, smooth-scrolls to offer 1 and updates the title and timer through onPageSelected, then moves to offer 2, then wraps to offer 0. If the user starts dragging on offer 1, the countdown stops. When the drag settles on offer 2, the countdown restarts from five seconds. If the list scrolls the row away, detach cancels the callback. When the row comes back, attach starts a new countdown.

A test, probably with a paused main looper, should check several things. Advancing the clock by the interval moves the current item from 0 to 1 with three offers, and from 2 to 0 at the end. With one offer or none, nothing is posted. A dragging state blocks the turn and an idle state re-arms it. Detaching the item view leaves no pending callback. Pausing through the adapter prevents turns, and resuming restores them.

@@ -5,10 +5,14 @@
  * holders read the presenter's BenefitInfo for their row when bound, and the mission and T-service
  * rows first copy session status into that BenefitInfo. Call setFragmentManager before the first
  * time-offer row is created, because that holder takes the manager only in its constructor.
+ * While its row is attached, the time-offer pager turns its pages on its own, wrapping from the
+ * last offer back to the first, unless the user is dragging it or the fragment has paused it.
  */
 package com.skt.tlife.ui.fragment.recommend;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +62,17 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Delay, in milliseconds, between automatic page turns of the time-offer pager.
+	 */
+	private static final long TIME_OFFER_AUTO_SCROLL_INTERVAL = 5000L;
+
+	/**
+	 * Whether the time-offer pager may turn pages on its own. The fragment can switch this off
+	 * while it is paused and back on when it resumes; it starts out enabled.
+	 */
+	private boolean timeOfferAutoScrollEnabled = true;
+
+	/**
 	 * Field initializers run after super(presenter), so getContext() is called once the base
 	 * adapter is built; one displayer serves every MainListViewHolder.
 	 */
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Does nothing until a time-offer row has been created.
+     * Does nothing until a time-offer row has been created. When it jumps to the first page it
+     * also restarts the countdown to the next automatic page turn.
      */
     public void moveTimeOfferToStart() {
         if (timeOfferHolder != null) {
@@ -127,6 +143,28 @@
         }
     }
 
+    /**
+     * Lets the time-offer pager turn pages on its own again, for example when the fragment
+     * resumes. The setting is kept even if no time-offer row has been created yet.
+     */
+    public void resumeTimeOfferAutoScroll() {
+        timeOfferAutoScrollEnabled = true;
+        if (timeOfferHolder != null) {
+            timeOfferHolder.scheduleNextPage();
+        }
+    }
+
+    /**
+     * Stops the time-offer pager from turning pages on its own, for example while the fragment
+     * is paused. Manual swipes keep working.
+     */
+    public void pauseTimeOfferAutoScroll() {
+        timeOfferAutoScrollEnabled = false;
+        if (timeOfferHolder != null) {
+            timeOfferHolder.cancelNextPage();
+        }
+    }
+
     public class TimeOfferViewHolder extends BaseViewHolder {
 
         private final SpecialTodayTimeOfferItemBinding binding;
@@ -136,6 +174,24 @@
          * current pager adapter and replacing it.
          */
         private int itemCount;
+        /**
+         * Posts the automatic page turns on the main thread; only one turn is pending at a time.
+         */
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True between the item view's attach and detach, so no turn runs while off screen.
+         */
+        private boolean attached;
+        /**
+         * True while the user drags the pager, so a turn never fights a swipe.
+         */
+        private boolean userDragging;
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        };
 
         public TimeOfferViewHolder(ViewGroup parent, FragmentManager fragmentManager) {
             super(parent, R.layout.view_special_today_time_offer_item);
@@ -155,6 +211,21 @@
             binding.offerViewPager.setPadding(pasting, 0, pasting, 0);
             binding.offerViewPager.setPageMargin(UiUtil.getDimenPixelSize(getContext(), R.dimen.dp18)/2);
             binding.themeTimer.setTickInterval(100);
+            // The countdown only runs while the row is on screen; detaching drops any pending
+            // turn so the handler does not keep the holder busy after the list moves on.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleNextPage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    cancelNextPage();
+                }
+            });
         }
 
         @Override
@@ -191,10 +262,15 @@
                     setTimeOffer(((RecommendFragment) presenter).getTimeOfferItem(0), false);
                 }
             }
-        }
-
-        /**
-         * Each page the user settles on rewrites the title and timer from that page's item.
+            // Restart the countdown against the adapter now in place; a count that dropped to one
+            // or zero stops the rotation here.
+            scheduleNextPage();
+        }
+
+        /**
+         * Each page the pager settles on, by a swipe or an automatic turn, rewrites the title and
+         * timer from that page's item. Dragging pauses the automatic turns, and a settled pager
+         * starts a fresh countdown.
          */
         private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -209,19 +285,70 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
             }
         };
 
         /**
          * Skips the jump while there is no adapter or no page, so setCurrentItem is never called
-         * on an empty pager.
+         * on an empty pager. After the jump the first page gets a full interval before the next
+         * automatic turn.
          */
         public void moveToFirstPage() {
             PagerAdapter adapter = binding.offerViewPager.getAdapter();
             if (adapter != null && adapter.getCount() > 0) {
                 binding.offerViewPager.setCurrentItem(0);
-            }
+                scheduleNextPage();
+            }
+        }
+
+        /**
+         * Starts the countdown to the next automatic page turn, replacing any countdown already
+         * running. Nothing is scheduled while the row is off screen, while the user is dragging,
+         * while the fragment has paused the rotation, or when there are fewer than two pages.
+         */
+        void scheduleNextPage() {
+            cancelNextPage();
+            if (!canAutoScroll()) {
+                return;
+            }
+            autoScrollHandler.postDelayed(autoScrollRunnable, TIME_OFFER_AUTO_SCROLL_INTERVAL);
+        }
+
+        /**
+         * Drops the pending automatic page turn, if any.
+         */
+        void cancelNextPage() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+
+        private boolean canAutoScroll() {
+            if (!attached || userDragging || !timeOfferAutoScrollEnabled) {
+                return false;
+            }
+            PagerAdapter adapter = binding.offerViewPager.getAdapter();
+            return adapter != null && adapter.getCount() > 1;
+        }
+
+        /**
+         * Turns to the following page, or back to the first one after the last; with three pages,
+         * page 2 is followed by page 0. The page change listener updates the title and timer, and
+         * the countdown is re-armed here in case the pager reports no scroll state change.
+         */
+        private void showNextPage() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = binding.offerViewPager.getAdapter().getCount();
+            int next = (binding.offerViewPager.getCurrentItem() + 1) % count;
+            binding.offerViewPager.setCurrentItem(next, true);
+            scheduleNextPage();
         }
 
         /**
